Every finished game appends its score to the saved score text, and nothing ever removes entries, so the stored preference grows without limit and is parsed and rewritten in full each time. The saved history should keep a bounded number of the most recent scores.

When a result is shown, onPostResume reads pref_score_data and hands it to ScoreService.parseScores. If the finished score is not already in the list, it is appended at the end. The whole list is then rebuilt as @-joined fields with % separators and committed back. Nothing in that path ever shortens the list. Over a long stretch of play the string keeps growing, and each game end parses and writes all of it synchronously with commit.

I want a fixed upper bound on how many scores are kept, and when it is exceeded the oldest entries should go first. The new score is appended at the end only when it is not already in the list, and the existing entries come back from parseScores, probably in their stored order, so the oldest sit at the front. Trimming from index 0 after the append therefore drops the oldest and always keeps the game just finished. I considered keeping the "best" scores instead. But this file gives no ranking between solved, penalties and elapsed time, and that would quietly change which history survives. Recency is the plain, predictable choice. A user-visible setting for the limit would mean a new preference key that saved data would come to depend on, so a private constant, MAX_STORED_SCORES at 100, is enough for now.

The trim runs as a loop rather than a single removal. A list saved before this change may already hold far more than the limit, and the first save afterwards brings it down in one pass. The stored format does not change: the field order and the % separator rule stay as they are, so parseScores still reads what is written. The comment above the append has to mention the trimming, because it currently says the whole list is written back. A test should pin down three things: a list at the limit stays the same size after a new score, the first entry is the one dropped, and the new score is last.

With 99 stored scores, a new one gives 100 both today and after the change, and nothing is dropped. With 100 stored, today the save writes 101 entries. With the limit in place, the first parsed entry is removed, 100 are written, and the new score is the last of them, still followed by a % separator.

@@ -39,6 +39,12 @@
 	 * this screen.
 	 */
 	public Result result;
+
+	/**
+	 * Most scores kept in pref_score_data. When a new score would push the list past this, the
+	 * oldest stored scores are dropped first so the saved text stops growing with every game.
+	 */
+	private static final int MAX_STORED_SCORES = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,14 @@
 			// Parsing the stored text is left to ScoreService, which has to read the same format
 			// that is written below.
 			ArrayList<Score> scoreList = ScoreService.parseScores(scoreData);
-			// The new score is added once after the stored ones, so a resume saves no second copy,
-			// and the whole list is written back.
+			// The new score is added once after the stored ones, so a resume saves no second copy.
+			// Only the last MAX_STORED_SCORES entries are kept, dropping from the front where the
+			// oldest stored scores sit, and the trimmed list is written back.
 			if (!scoreList.contains(orgScore)) {
 				scoreList.add(orgScore);
+			}
+			while (scoreList.size() > MAX_STORED_SCORES) {
+				scoreList.remove(0);
 			}
 			StringBuilder sb = new StringBuilder("");
 			for (int i = 0; i < scoreList.size(); i++) {
